The pager adapter can only remember one page that needs a forced refresh. Each call to setCurrentPosition overwrites the previous mark. So when the fragment marks several pages before the pager asks about them, for example the last loaded page and then the next one, every page except the last one marked keeps showing stale content.

Marking should accumulate: each marked page refreshes exactly once, and marks for different pages must not cancel each other. It should also be possible to mark a whole span of pages, check for or clear pending marks, and drop marks that fall outside newly set data.

Today the adapter tracks a forced refresh with a single package-private int, currentPosition, which starts at -1. setCurrentPosition simply assigns it. needsUpdate compares the asked-about page with that int. On a match it resets the field to -1 and returns true, so that page refreshes once. Otherwise it returns false. The comment above the field says -1 means no page is marked, and the header comment of the class describes the same idea: one page, one refresh.

The weakness is in the single slot. The fragment calls setCurrentPosition from several places, with pageData.size() - 1, with count + 1, and with a loop-style index i. Nothing forces the pager to consume one mark before the next arrives. If two pages are marked back to back, the second assignment silently wipes the first.

Take setCurrentPosition(3) followed by setCurrentPosition(4). Under the present lines, needsUpdate(3) returns false and needsUpdate(4) returns true once. Any later call for either page returns false. Page 3 never gets its refresh, even though the caller asked for one. Under the new lines, needsUpdate(3) and needsUpdate(4) each return true once and then false. That is what both calls plainly intend.

I want to turn the single slot into a set of pending pages. A private final Set<Integer> holds them, backed by a HashSet. needsUpdate becomes a single remove on that set. Set.remove returns true exactly when the page was present, so the contract stays the same: true once, false afterwards. For a Set, the int argument autoboxes to Integer. Unlike List, Set has no remove(int index) overload to confuse it with. I keep the Chinese comment's meaning, refresh once and then reset, but reword it to speak of removing the mark.

I also considered keeping currentPosition and adding a second field for an extra page. That only moves the limit from one page to two. A queue or list would allow duplicates and need ordering rules that needsUpdate does not care about, because it asks about one page at a time. A set matches the question "is this page still owed a refresh" directly, and marking the same page twice stays idempotent. Under the old code, re-marking the same page was idempotent too.

setCurrentPosition keeps its name and signature, because the fragment calls it in three places. Its meaning widens from "replace the mark" to "add a mark". One case needs care: a negative argument. In the old code, setCurrentPosition(-1) meant nothing is marked, because it overwrote whatever page had been pending. The fragment can pass pageData.size() - 1 while the list is empty, which is -1. So I treat any negative position as "clear all pending marks". That keeps the old -1 meaning, and it avoids storing negative pages that needsUpdate would never be asked about. Negative values below -1 never matched a page before, so clearing is the closest sensible reading for them as well.

The field currentPosition disappears. It is package-private, the fragment that uses this adapter lives in another package, and it goes through setCurrentPosition rather than the field. Other classes in the adapter package probably do not read it either, but that is worth a quick check before landing. The comment saying -1 means no page is marked goes with the field, and the new comments describe the set and the negative case instead.

Beyond fixing the overwrite, the feature should make multi-page marking practical. markPagesForUpdate(from, to) marks an inclusive span. It accepts the two bounds in either order by taking the min and max, and it clamps the start at 0. If both bounds are negative, the loop start is 0 and lies above the end, so nothing is added. For example, markPagesForUpdate(2, 4) marks pages 2, 3 and 4, and needsUpdate returns true once for each. markPagesForUpdate(-3, 1) marks pages 0 and 1. I deliberately do not clip the upper end to getItemCount(). The fragment marks count + 1, which looks like a page that may not be loaded yet, and a mark ahead of the data has to survive until the page exists. setCurrentPosition likewise accepts a position beyond the current size.

hasPendingUpdate lets a caller ask whether a page still owes a refresh without consuming the mark, which remove inside needsUpdate would do. clearPendingUpdates drops everything explicitly, so callers need not pass a negative number to mean "reset". Both are thin wrappers over the set. They exist because once marks accumulate, callers need a way to inspect and reset them that the old single int never needed.

Accumulation raises a new edge case that the single slot hid: stale marks. With one int, a stale mark was overwritten by the next call. With a set, a mark for a page that no longer exists would sit there indefinitely. So setDataList now drops every pending mark at or beyond the new item count. It runs the removal through an Iterator so it can delete while walking the set. It reuses getItemCount(), which already returns 0 for a null list, so a null data list clears every mark. The pruning happens only in setDataList and not when marks are made, for the forward-marking reason above. A caller that replaces the data with a shorter list is the case where old high positions truly become meaningless. All instance field initializers run before any setter can be called, so the set exists by the time setDataList first uses it, whatever its textual position in the class.

Marks are not touched in onHolderRecycled. A recycled page is presumably bound again through onBindHolder when it comes back, so its pending mark is either consumed then or is harmless. Tying marks to holder lifetime would mix two concerns. The header comment of the class still claims setCurrentPosition marks one page for a single forced refresh. That would become false, so it now says marks accumulate, each is consumed once through needsUpdate, and markPagesForUpdate can mark several pages. The imports gain HashSet, Iterator and Set from java.util. They sit next to the ArrayList and List imports already there.

Everything else a caller sees stays as it was: getItemCount, binding, recycling, onItemPageChanged, reportSwipeResult and reportExposure are untouched. The only observable differences are these. Earlier marks to other pages now survive later ones. Marks beyond the size of a newly set list are dropped. The three new public methods are available.

A test should pin down the following. Marking 3 then 4 yields true once for each and false on repeat. Marking a page and then passing -1 to setCurrentPosition yields false for that page. markPagesForUpdate(4, 2) marks 2 through 4, and a wholly negative span marks nothing. hasPendingUpdate does not consume a mark. Setting a two-page list after marking page 5 drops that mark, while marking page 5 with no later setDataList keeps it.

@@ -3,7 +3,8 @@
  * one inner list of items from dataList. The fragment, context and listeners stored by the setters
  * are handed to holders at creation or bind time, so they must be set before pages are built. When
  * a holder is recycled, the player for its position is released and its event bus registration is
- * undone. setCurrentPosition marks one page for a single forced refresh through needsUpdate.
+ * undone. setCurrentPosition and markPagesForUpdate mark pages for a forced refresh; marks for
+ * different pages accumulate, and each one is consumed by a single needsUpdate call.
  * onItemPageChanged, reportSwipeResult and reportExposure forward to whatever holder is
  * instantiated at the given position.
  */
@@ -23,7 +24,10 @@
 import com.yixia.video.videoeditor.view.adapter.ViewHolderPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HorPageVideoAdapter extends ViewHolderPagerAdapter {
 
@@ -47,6 +51,20 @@
 
     public void setDataList(List<List<BaseItemData>> dataList) {
         this.dataList = dataList;
+        dropMarksOutsideData();
+    }
+
+    /**
+     * Drops refresh marks for pages that do not exist in the current data list.
+     */
+    private void dropMarksOutsideData() {
+        int count = getItemCount();
+        Iterator<Integer> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -72,11 +90,8 @@
 
     @Override
     protected boolean needsUpdate(int i) {
-        if (currentPosition == i) {
-            currentPosition = -1;//只刷新一次，随后复位
-            return true;
-        }
-        return false;
+        //每个被标记的页面只刷新一次，随后移除标记
+        return pendingUpdates.remove(i);
     }
 
     @Override
@@ -126,12 +141,48 @@
     }
 
     /**
-     * -1 means no page is marked for refresh.
-     */
-    int currentPosition = -1;
-
+     * Pages waiting for one forced refresh. Each mark is consumed by the first needsUpdate call
+     * for that page, and marks for different pages do not replace each other.
+     */
+    private final Set<Integer> pendingUpdates = new HashSet<>();
+
+    /**
+     * Marks one page for a single forced refresh. Marks made earlier for other pages are kept.
+     * A negative position clears every pending mark, so -1 still means no page is marked.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        if (currentPosition < 0) {
+            pendingUpdates.clear();
+            return;
+        }
+        pendingUpdates.add(currentPosition);
+    }
+
+    /**
+     * Marks every page from fromPosition to toPosition, both inclusive and in either order, for a
+     * single forced refresh. Negative positions are skipped. Positions beyond the current data
+     * are kept, so pages that are about to be loaded can be marked ahead of time.
+     */
+    public void markPagesForUpdate(int fromPosition, int toPosition) {
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            pendingUpdates.add(i);
+        }
+    }
+
+    /**
+     * Tells whether the page still waits for its forced refresh, without consuming the mark.
+     */
+    public boolean hasPendingUpdate(int position) {
+        return pendingUpdates.contains(position);
+    }
+
+    /**
+     * Drops every pending refresh mark.
+     */
+    public void clearPendingUpdates() {
+        pendingUpdates.clear();
     }
 
 
